The custom partition download list only ever shows two columns, autoupdate and url. When several sources share the same server but use different accounts, the rows look identical and the user has to open each entry to find out which account it uses. Pages that want it should be able to show each source's username as an extra column in the list. Pages that do not ask for it must keep today's two columns exactly, and adding or editing entries must work as before.

Today the table columns are fixed by the private ColParams array, which holds the autoupdate and url parameter names. init builds the header list by hand: it takes two entries, ColParams[0] and ColParams[1], asks ps.getParameter(..., -1) for each display name, and passes ColParams plus those names into the Instances model. Params already lists username, password, init_action and final_action as per-source parameters, so the model knows about the username. It just never becomes a column.

The cause is that nothing lets a caller choose the columns. The constructor only takes the parent window, and the factory's doCreatePage ignores its args array entirely. So the only way to get a different table would be a second, almost identical panel class.

I want the option to be explicit and off by default. The panel gets a protected boolean showUsernameColumn. The existing one-argument constructor stays, so any code calling new CustomPartitionDownloadPanel(parent) still compiles and still gets two columns. It now delegates to a new two-argument constructor with false. The two-argument constructor keeps the jbInit call and its print-only error handling unchanged and also stores the flag. I keep the flag as a constructor argument rather than a setter. A setter would have to be called before init, and the isInit guard means a late change would silently do nothing.

For the columns themselves I add a second private array, ColParamsWithUsername, holding autoupdate, url and username in that order. ColParams stays untouched. init picks one of the two arrays according to the flag. The header names are then built in a loop over the chosen array instead of two hard-coded index reads, so headers and column parameters cannot drift apart. The chosen array goes to Instances in place of ColParams. I keep url at index 1 in both arrays on purpose. The add dialog factory is still given ColParams[1], the url parameter name, and putting username between autoupdate and url would make the visible order inconsistent with the default table. The password column is deliberately not offered. It has no place in an overview table.

Wiring the option to pages happens in the factory. doCreatePage receives Object[] args, which is probably filled from the page definition. I read an optional first argument with Boolean.parseBoolean(String.valueOf(args[0])), guarded by args != null and args.length > 0. That accepts both a Boolean.TRUE and the string "true", because String.valueOf(Boolean.TRUE) is "true". A null element becomes "null" and parses to false, and any other value that is not "true" in some letter case also gives false. An absent or empty args array therefore keeps today's behaviour. Whether existing page definitions already pass something in args still has to be checked. If one passed a first argument that happens to be "true", it would now get the extra column, but that seems unlikely given that args has been ignored so far.

Two examples. With args null, the flag is false, colParams is ColParams, and colNames holds the display names of custom_partition.source%.autoupdate and custom_partition.source%.url, the same two headers in the same order as now. With args holding "true", colParams is ColParamsWithUsername, colNames gets a third entry from ps.getParameter("custom_partition.source%.username", -1).getDisplayName(), and Instances receives a three-entry column array with a three-entry name list.

Edge cases: if pds lookup fails, pds stays null exactly as before, and the column choice does not touch that path. getParameter for the username uses the same -1 index as the other headers, so it should resolve the template parameter like the existing columns do. The comments that speak of "the two column parameters" and "the table's columns" become false and have to say that the columns depend on the option. The comment about the dialog receiving ColParams[1] stays true.

A test should pin down that the default constructor and a null or empty args array produce two columns with the old headers. It should check that a Boolean.TRUE or "true" first argument produces three columns ending in the username, and that the add dialog is still constructed with the url parameter name in both cases.

@@ -39,12 +39,25 @@
   protected Window parent;
   protected boolean isInit=false;
   protected ParameterSet paramSet;
+  /**
+   * Whether the username of each source is shown as a third table column.
+   */
+  protected boolean showUsernameColumn=false;
+
+  /**
+   * Builds the panel with the default two columns, autoupdate and url.
+   */
+  public CustomPartitionDownloadPanel (Window parent) {
+    this(parent,false);
+  }
 
   /**
    * A jbInit failure is only printed, so the panel object is still built and returned.
+   * If showUsernameColumn is true, the table gets the username as a third column.
    */
-  public CustomPartitionDownloadPanel (Window parent) {
+  public CustomPartitionDownloadPanel (Window parent, boolean showUsernameColumn) {
     this.parent = parent;
+    this.showUsernameColumn = showUsernameColumn;
     try {
       jbInit();
     } catch (Exception ex) {
@@ -70,13 +83,16 @@
           ConfDlgErrorHandler.showError(ex, parent);
       }
 
-    // Column headers are the display names of the two column parameters, in the same order as
-    // ColParams.
+    // The username column is only shown when the panel was created with it.
+    String[] colParams= showUsernameColumn ? ColParamsWithUsername : ColParams;
+    // Column headers are the display names of the column parameters, in the same order as
+    // colParams.
     List<String> colNames= new Vector<>();
-    colNames.add(ps.getParameter(ColParams[0],-1).getDisplayName());
-    colNames.add(ps.getParameter(ColParams[1],-1).getDisplayName());
+    for (String colParam : colParams){
+      colNames.add(ps.getParameter(colParam,-1).getDisplayName());
+    }
 
-    Instances downloadInsts= new Instances(Params,ColParams,colNames,ps,pds,descriptor);
+    Instances downloadInsts= new Instances(Params,colParams,colNames,ps,pds,descriptor);
     // The add dialog comes from the bootsplash panel and is given the url parameter name,
     // ColParams[1].
     DialogFactory downloadDF= new CustomBootsplashPanel.AddCustomPartitionDownloadDlg.DialogFactory(ps,parent,ColParams[1]);
@@ -98,11 +114,21 @@
   };
 
   /**
-   * The first two entries of Params, shown as the table's columns.
+   * The first two entries of Params, shown as the table's columns by default.
    */
   private static final String[] ColParams={
       "custom_partition.source%.autoupdate",
       "custom_partition.source%.url"
+  };
+
+  /**
+   * The default columns followed by the username, used when showUsernameColumn is set. The url
+   * stays at index 1 as in ColParams.
+   */
+  private static final String[] ColParamsWithUsername={
+      "custom_partition.source%.autoupdate",
+      "custom_partition.source%.url",
+      "custom_partition.source%.username"
   };
 
   void jbInit() throws Exception {
@@ -114,7 +140,9 @@
 
     protected JComponent doCreatePage(ParameterSet params, Object [] args)
     throws Exception {
-      CustomPartitionDownloadPanel download = new CustomPartitionDownloadPanel(getParentWindow());
+      // An optional first page argument of true (Boolean or string) adds the username column.
+      boolean showUsername= args!=null && args.length>0 && Boolean.parseBoolean(String.valueOf(args[0]));
+      CustomPartitionDownloadPanel download = new CustomPartitionDownloadPanel(getParentWindow(),showUsername);
         download.init(params,getPageDescriptor());
       return download;
     }
